The wiring tests only ever look for the first match, so they cannot see duplicated output. `mapped` returns the first line that maps a port and ignores any later mapping of the same port name. The VHDL inverter test collects inverters in a map keyed by source, so a second inverter of the same net simply overwrites the first. A border port assigned twice passes as long as one of the assignments is the expected one.

Multiple drivers and ambiguous port maps are real wiring faults. The tests should fail on them rather than pass by reading whichever line comes first.

The helpers in this test class are built around "find the first line that fits". `mapped` compiles a pattern for either a VHDL association `port => signal` or a Verilog connection `.port (signal`. It walks the normalised lines and returns the group from the first line that fits. `assertLine` likewise returns on the first line with the expected prefix. For checks that a net is connected at all, that is enough. For a netlist writer, though, the interesting bugs are often about too much rather than too little: a port associated twice, an inverter emitted twice, or a border output that gets both the expected assignment and a stray second one. None of these fail today.

The clearest case is the VHDL inverter test. It matches `^(\w+) <= not (\w+);$` and calls `inverted.put(m.group(2), m.group(1))`. Suppose the writer first emits, by mistake, an inverter of `gen_rst_out_reset` into another signal and then `gen_rst_out_reset_n <= not gen_rst_out_reset;`. The second `put` overwrites the first and the map still holds 4 entries, so `assertEquals(4, inverted.size(), vhd)` passes. Whichever inverter survived is what the later `mapped` comparisons check, so the duplicate goes unnoticed. Two inverters into the same target from different sources would raise the size to 5 and be caught. A plain, non-inverting assignment into `rout_reset_n` besides the inverter would not match the pattern at all and would also slip through.

For Verilog, the reset test asserts `assign rout_reset_n = ~f_r_reset;` exists. That says nothing about whether another `assign rout_reset_n = ...` follows it, which would be a multiply driven net. The same holds for `led_o` and `pass_o` in the reducible-children tests, in both languages, and for `led_o <= cpu_ext_export;` in the VHDL export test.

I want two stricter building blocks and then to use them where a driver or a mapping is being asserted.

First, `mapped` should insist that the port is mapped exactly once in the text. It keeps scanning after the first hit. A second hit throws an AssertionError saying the port is mapped more than once, and a missing mapping throws the existing "is not mapped" message unchanged. While touching the pattern, I quote the port name with `Pattern.quote`. Today the name is spliced straight into the regular expression, so a name with a metacharacter would silently match something else. The current port names are plain identifiers, so quoting changes nothing for them. I checked the port names each test reads: `ext_o`, `m_i`, `xo`, `readdata`, `rd`, `q`, `d`, the reset ports, `x`, `y`, `z`, `rn`, `q2`, `d1`, `d2`, `e2`. Within each test they are unique across instances, so a correct writer still yields exactly one mapping per name. I considered scoping `mapped` to an instance instead. That would mean guessing how each language opens an instantiation, and the uniqueness rule already rules out reading the wrong instance's port.

Second, a new helper, `assertDrivenOnce`, counts lines that start with `assign <signal> = ` (Verilog) or `<signal> <= ` (VHDL) and asserts the count is 1. Counting by target rather than by the whole expected line is the point: any other assignment to the same signal, inverted or not, raises the count. The prefix includes the trailing space and operator, so `led_o` does not also count a signal such as `led_o_x`.

In the inverter test, I add a check before each `put` that the source is not already in the map. A second inverter of the same net then fails with a message naming it. After the size check, every inverter target must be driven once. For the reset model that covers the inverted copies feeding `rst_n_i`, `hi` and `er`, and `rout_reset_n`. For example, `rout_reset_n <= not f_r_reset;` counts as one driver. If `rout_reset_n <= f_r_reset;` also appeared, the count would be 2 and the test would fail where today it passes.

Elsewhere I add `assertDrivenOnce` next to the existing `assertLine` checks. That covers `led_o` in the VHDL export test, `rout_reset_n` in the Verilog reset test, and `led_o` and `pass_o` in both reducible tests. The existing assertions stay exactly as they are, so no check is loosened. The new ones only reject output that the old ones let through.

One edge case is the Verilog half of the export test. There the border output is read directly, and `assertNoLine(v, "assign led_o")` already forbids any driver, so no driven-once check belongs there. In the VHDL instance map, a port that gets a constant is still a single association, so `mapped(vhd, "x")` returning `"0101"` keeps working under the uniqueness rule. The component declarations use `port : in ...`, not `=>`, so they never count as mappings.

@@ -130,15 +130,30 @@
 			assertFalse(line.startsWith(start), "Unexpected line <" + line + "> in:\n" + text);
 	}
 
-	/** The signal a VHDL port map or a Verilog port map gives a port. */
+	/** The signal a VHDL port map or a Verilog port map gives a port, which must be mapped exactly once. */
 	private static String mapped(String text, String port) {
-		Pattern p = Pattern.compile("^(?:" + port + " => |\\." + port + " \\()([^,) ]+)");
+		Pattern p = Pattern.compile("^(?:" + Pattern.quote(port) + " => |\\." + Pattern.quote(port) + " \\()([^,) ]+)");
+		String signal = null;
 		for (String line : lines(text)) {
 			Matcher m = p.matcher(line);
-			if (m.find())
-				return m.group(1);
+			if (m.find()) {
+				if (signal != null)
+					throw new AssertionError("Port " + port + " is mapped more than once in:\n" + text);
+				signal = m.group(1);
+			}
 		}
-		throw new AssertionError("Port " + port + " is not mapped in:\n" + text);
+		if (signal == null)
+			throw new AssertionError("Port " + port + " is not mapped in:\n" + text);
+		return signal;
+	}
+
+	/** A VHDL or Verilog assignment drives the signal, and no other assignment does. */
+	private static void assertDrivenOnce(String text, String signal) {
+		int drivers = 0;
+		for (String line : lines(text))
+			if (line.startsWith("assign " + signal + " = ") || line.startsWith(signal + " <= "))
+				drivers++;
+		assertEquals(1, drivers, "Drivers of " + signal + " in:\n" + text);
 	}
 
 	// ---------------------------------------------------------------- (a) driver, origin, name
@@ -168,6 +183,7 @@
 		assertEquals(copy, mapped(vhd, "m_i"));
 		assertLine(vhd, "signal cpu_ext_export : std_logic_vector(3 downto 0);");
 		assertLine(vhd, "led_o <= cpu_ext_export;");
+		assertDrivenOnce(vhd, "led_o");
 	}
 
 	/**
@@ -232,6 +248,7 @@
 		// A border output can't be inverted in a port map: an inverter is written inline
 		assertEquals("f_r_reset", mapped(v, "fr"));
 		assertLine(v, "assign rout_reset_n = ~f_r_reset;");
+		assertDrivenOnce(v, "rout_reset_n");
 		assertNoLine(v, "port_inverter");
 	}
 
@@ -243,10 +260,14 @@
 		Map<String, String> inverted = new HashMap<String, String>();
 		for (String line : lines(vhd)) {
 			Matcher m = not.matcher(line);
-			if (m.matches())
+			if (m.matches()) {
+				assertFalse(inverted.containsKey(m.group(2)), "Second inverter of " + m.group(2) + " in:\n" + vhd);
 				inverted.put(m.group(2), m.group(1));
+			}
 		}
 		assertEquals(4, inverted.size(), vhd);
+		for (String target : inverted.values())
+			assertDrivenOnce(vhd, target);
 		String genNet = mapped(vhd, "rst_o");
 		assertEquals("gen_rst_out_reset", genNet);
 		assertEquals(inverted.get(genNet), mapped(vhd, "rst_n_i"));
@@ -311,6 +332,8 @@
 		assertEquals("1'b0", mapped(v, "rn"));
 		assertLine(v, "assign led_o = 4'b1010;");
 		assertLine(v, "assign pass_o = sw_i;");
+		assertDrivenOnce(v, "led_o");
+		assertDrivenOnce(v, "pass_o");
 	}
 
 	@Test
@@ -326,6 +349,8 @@
 		assertEquals("'0'", mapped(vhd, "rn"));
 		assertLine(vhd, "led_o <= \"1010\";");
 		assertLine(vhd, "pass_o <= sw_i;");
+		assertDrivenOnce(vhd, "led_o");
+		assertDrivenOnce(vhd, "pass_o");
 	}
 
 	/** Inline code that reads a constant net gets it under the constant child's output name. */
